The settings screen can tell that a new app version exists and that an update is downloading or installing, but nothing more. The model discards the progress numbers that the update helper reports, and it discards the name of the new version too. A long download therefore looks the same at the start as near the end, and users cannot see which version they are getting. The screen should be able to observe the phase, its percentage and the new version name together, always consistent with each other. The existing new-version flag and update status must keep behaving as they do today.

SettingsModel already receives everything the settings screen needs to describe an update, but it throws most of it away. `onDownload` and `onInstall` both take a `progress` argument and never read it. They only compare `updateStatus` with the constant for their own phase and post that constant if it differs. `onNewVersion` takes `newVersionName` and posts nothing but `true` to `hashVersion`. The gap is in this class, because the data arrives here and stops here.

A short sequence shows the loss. Suppose the helper calls `onNewVersion("8.2")`, then `onDownload(37)`, then `onDownload(38)`, and the main thread handles each post before the next call. Under the present lines `hashVersion` becomes true and `updateStatus` becomes 1 on the first download call. The call with 38 finds `updateStatus` already at 1 and does nothing. The text "8.2" and the numbers 37 and 38 are never available to any observer.

The smallest remedy would be two more LiveData fields, one for the percentage and one for the name. I decide against that because the phase and the percentage only mean something as a pair. With separate fields, an observer can see the install phase next to the last download percentage until the second field catches up. One immutable value, `UpdateSnapshot`, holds the new-version flag, the name, the status and the progress, so an observer always receives a matching set.

A sealed hierarchy with one type per phase is the other obvious shape. It would have to repeat the version flag and name in every type, and it would introduce a second vocabulary beside `UPDATE_STATUS_NORMAL`, `UPDATE_STATUS_DOWNLOAD` and `UPDATE_STATUS_INSTALL`. A data class that reuses those three integers is simpler, and a fragment that already understands `updateStatus` can read the new value without a translation.

`hashVersion` and `updateStatus` stay as they are, with the same comparisons and the same posts. It is tempting to derive `updateStatus` from the new state, but it is a public `MutableLiveData`, so other code can write to it. A guard that looked at private state instead of `updateStatus.value` would then behave differently after such a write. I leave the two existing checks alone and put the new work beside them.

The new state cannot use its own LiveData as the place to read the previous value from. `postValue` makes a value readable only after the main thread has handled it. If `onNewVersion("8.2")` and `onDownload(10)` arrive back to back, the second call would still read the old snapshot, build on it and lose the name. I therefore keep the newest snapshot in a plain field, `latestUpdate`, and every change starts from that field.

That field needs a lock. The callbacks use `postValue`, which suggests that they probably arrive on a background thread, while `onViewReady` assigns `hashVersion.value` directly and so must run on the main thread. Reading the snapshot, changing it, storing it and posting it happen under one lock, so no change is lost and the posts leave in the order in which the changes were made. Posting inside the lock is cheap, because observers normally run later on the main thread.

The new LiveData is always posted and never assigned directly, even from `onViewReady`. Mixing the two is risky: a background post may still be pending when the main thread assigns a newer value, and the pending older value would then overwrite it. The cost is that the cached flag reaches `updateSnapshot` one main-thread message later than it reaches `hashVersion`, which no user will notice. If several posts collapse into one, the last snapshot still contains every earlier change.

The cached flag needs some care. When `hasNewVersion()` returns true in `onViewReady`, no version name comes with it, so a snapshot with `hasNewVersion` true and a null `newVersionName` is legitimate, and the screen has to handle it. The settings fragment calls `onViewReady`, and a recreated view probably calls it again on the same model. For that reason `withNewVersion(null)` keeps a name that is already known instead of erasing it. A blank name is treated the same way, since an empty label would be worse than none.

I treat the progress as a percentage and limit it to the range from 0 to 100, so `onInstall(140)` gives 100 and a negative value gives 0. The scale that the helper uses still has to be checked, because the present lines never read the number. Before any phase starts, `progress` is -1, a value that the limited range can never produce. The screen can thus distinguish an idle update from a download that stands at 0.

With the same example sequence, the new lines post a snapshot with `hasNewVersion` true, the name "8.2", status 0 and progress -1, followed by one with status 1 and progress 37, then one with progress 38. If `onInstall(5)` follows, the snapshot has status 2 and progress 5, and the name is still "8.2". `updateStatus` goes to 1 once and then to 2, exactly as before. A second `onDownload(38)` would equal the stored snapshot and cause no post, so a helper that repeats a percentage does not make the screen redraw.

I do not force the percentage to grow. If a download restarts and reports 3 after 60, then 3 is the honest number to show, and the same goes for a return from the install phase to the download phase. These callbacks include no signal for a failed or cancelled update, so the snapshot, like `updateStatus`, stays in its last phase until another callback arrives. Inventing a reset here would be guesswork about the helper.

Observers get `updateSnapshot` as a read-only `LiveData`, unlike its mutable neighbours. `latestUpdate` is the source of truth, so a value written from outside would silently vanish at the next callback. Several comments must change with the code as well, because they say that the progress value is not used and that the new version name is ignored. Showing the percentage and name on the screen is the fragment's part, and it can start observing whenever it is ready.

The rules sit in `withNewVersion` and `withPhase` on the snapshot itself, so plain unit tests can cover them without any Android object. Those tests should pin down the limits at 0 and 100, the initial -1, the name surviving both a phase change and a null or blank name, and the progress being replaced when the phase changes. A test of the model should call `onNewVersion` and `onDownload` before the main thread runs and expect the name and the percentage in the same snapshot. It should also confirm that `hashVersion` and `updateStatus` still receive the values they receive now.

@@ -2,7 +2,9 @@
  * Supplies the settings screen with family, role, rename and app-update state as LiveData.
  * SauHelper drives the update state: init prepares it, onViewReady registers this model as its
  * listener and starts a check, the download, install and new-version callbacks post values, and
- * onCleared unregisters it. A rename goes through a local emoji check, then a server audit, then
+ * onCleared unregisters it. The same callbacks, and the cached flag read by onViewReady, also build
+ * updateSnapshot, a single value that holds the phase, its percentage and the new version name.
+ * A rename goes through a local emoji check, then a server audit, then
  * the update itself, and each outcome lands in illegalCode. Member lists come from a fixed
  * sell-mode list or from the member repository.
  */
@@ -48,11 +50,62 @@
         const val UPDATE_STATUS_DOWNLOAD = 1 //下载状态
         const val UPDATE_STATUS_INSTALL = 2 //安装状态
 
+        /**
+         * Progress of an UpdateSnapshot before any phase has started. It lies outside the
+         * percentage range, so it cannot be mistaken for a phase that stands at 0.
+         */
+        const val UPDATE_PROGRESS_NONE = -1
+        const val UPDATE_PROGRESS_MIN = 0 //进度下限
+        const val UPDATE_PROGRESS_MAX = 100 //进度上限
+
         const val DEFAULT_ILLEGAL_CODE = -1
         const val DEFAULT_LEGAL_CODE = 0
 
         const val FAMILY_NAME_IRREGULARITY = 6001012 //非法名称
         const val UPDATE_NAME_EXCEPTION = 2001007
+    }
+
+    /**
+     * Everything the settings screen needs to describe the app update at one moment. The values
+     * travel together, so an observer never sees the percentage of one phase next to the status of
+     * another.
+     */
+    data class UpdateSnapshot(
+        val hasNewVersion: Boolean = false,
+        /**
+         * Null until a name is known, which can be the case even when hasNewVersion is true.
+         */
+        val newVersionName: String? = null,
+        /**
+         * One of the UPDATE_STATUS constants.
+         */
+        val status: Int = UPDATE_STATUS_NORMAL,
+        /**
+         * Percentage of the phase named by status, or UPDATE_PROGRESS_NONE before any phase.
+         */
+        val progress: Int = UPDATE_PROGRESS_NONE
+    ) {
+        /**
+         * Marks a new version as available. A null or blank name keeps the name that is already
+         * known. The running phase is left alone.
+         */
+        fun withNewVersion(name: String?): UpdateSnapshot {
+            return copy(
+                hasNewVersion = true,
+                newVersionName = name?.takeIf { it.isNotBlank() } ?: newVersionName
+            )
+        }
+
+        /**
+         * Moves to the given phase and replaces the progress, limited to the percentage range. The
+         * progress may go down, for example when a download starts again.
+         */
+        fun withPhase(newStatus: Int, newProgress: Int): UpdateSnapshot {
+            return copy(
+                status = newStatus,
+                progress = newProgress.coerceIn(UPDATE_PROGRESS_MIN, UPDATE_PROGRESS_MAX)
+            )
+        }
     }
 
     /**
@@ -67,6 +120,25 @@
      * Only ever moves forward to 1 or 2 here; no code in this class sets it back to 0.
      */
     val updateStatus = MutableLiveData(UPDATE_STATUS_NORMAL)
+
+    /**
+     * Guards latestUpdate, since the listener callbacks and onViewReady may run on different
+     * threads.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The newest snapshot, from which every change starts. A posted LiveData value is readable
+     * only after the main thread has handled it, so reading it back could lose a pending change.
+     */
+    private var latestUpdate = UpdateSnapshot()
+    private val _updateSnapshot = MutableLiveData(latestUpdate)
+
+    /**
+     * Phase, percentage and new version name of the app update as one value. It is read-only,
+     * because a value set from outside would be lost at the next callback.
+     */
+    val updateSnapshot: LiveData<UpdateSnapshot> = _updateSnapshot
     val familyId = SingletonRepository.getInstance().familyId
     val familyName = memberRepository.familyName
     val isOwner = MutableLiveData(false)
@@ -115,15 +187,21 @@
     }
 
     /**
-     * The progress value is not used; a post happens only when the status actually changes.
+     * The progress goes into updateSnapshot only; updateStatus is posted only when the status
+     * actually changes.
      */
     override fun onDownload(progress: Int) {
+        changeUpdate { it.withPhase(UPDATE_STATUS_DOWNLOAD, progress) }
         if (updateStatus.value != UPDATE_STATUS_DOWNLOAD) {
             updateStatus.postValue(UPDATE_STATUS_DOWNLOAD)
         }
     }
 
+    /**
+     * Treats the progress in the same way as onDownload.
+     */
     override fun onInstall(progress: Int) {
+        changeUpdate { it.withPhase(UPDATE_STATUS_INSTALL, progress) }
         if (updateStatus.value != UPDATE_STATUS_INSTALL) {
             updateStatus.postValue(UPDATE_STATUS_INSTALL)
         }
@@ -131,13 +209,15 @@
 
     /**
      * Shows a cached new-version flag at once, then registers for callbacks before starting a
-     * check. A self member counts as owner when its userId text equals familyId; for example,
+     * check. The cached flag carries no version name, so updateSnapshot keeps any name it already
+     * has. A self member counts as owner when its userId text equals familyId; for example,
      * familyId 42 and userId "42" give true. Nothing loads if familyId is null.
      */
     fun onViewReady() {
         // Assigned only when true, so it never clears a flag that onNewVersion has already set.
         if (SauHelper.instance.hasNewVersion()) {
             hashVersion.value = SauHelper.instance.hasNewVersion()
+            changeUpdate { it.withNewVersion(null) }
         }
         SauHelper.instance.registerSauStatusListener(this)
         SauHelper.instance.checkApkUpdate("com.heytap.familyguard")
@@ -204,14 +284,32 @@
         return versionName
     }
 
+    /**
+     * Applies a change to the newest snapshot and posts the result, unless nothing differs.
+     *
+     * The post stays inside the lock so that snapshots leave in the order in which they were made.
+     * It is always a post, even on the main thread: a value set directly could be overwritten by an
+     * older one that is still pending.
+     */
+    private fun changeUpdate(change: (UpdateSnapshot) -> UpdateSnapshot) {
+        synchronized(updateLock) {
+            val changed = change(latestUpdate)
+            if (changed != latestUpdate) {
+                latestUpdate = changed
+                _updateSnapshot.postValue(changed)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Undoes the registration made in onViewReady.
         SauHelper.instance.unRegisterSauStatusListener()
     }
 
     override fun onNewVersion(newVersionName: String) {
-        // Only the flag is kept; the new version name is ignored.
+        // hashVersion holds only the flag; the name is available from updateSnapshot.
         hashVersion.postValue(true)
+        changeUpdate { it.withNewVersion(newVersionName) }
     }
 
     fun startUpdate(activity: Activity) {
